When a pull to refresh fails, the user always gets an error view: the tab error view on a tab other than the first, the no-content overlay otherwise. This happens even if a good list was already loaded, so one failed refresh costs the user content that was still readable. Please make it possible to ask the list observer to keep the loaded list on screen in that case and report the failure in the list's footer instead. If there is no real content to keep, the error views should still appear. Existing observers must behave as they do now unless they ask for this.

The error path for `RequestType.PULL_TO_REFRESH` first calls `resetRefreshState()` and `resetHeaderSnippet()`, and then has only two outcomes. If the tab UI is active and the first tab is not selected, it makes `tabErrorView` visible and posts `showTabErrorState(message)`. In every other case it goes to `homeNitroOverlay` and, if the overlay has data, sets overlay type 1 on it. Neither outcome looks at what the adapter holds. A failed refresh over a full list is therefore reported in the same way as a failed refresh over an empty one.

That is a poor trade for this request type. A user who pulls to refresh normally has a list in front of them, and the refresh is an attempt to get a newer one. The loading step for this request type probably leaves the adapter's items alone, so they should still be there when the error arrives. What is missing is a third outcome that leaves them visible and still tells the user that something went wrong.

I make this a constructor option, `keepListOnRefreshError`, with a default of `false`, instead of changing the behaviour for everyone. Whether an old list is better than a clear error page is a product decision, and the fragment that builds the observer is the right place to make it. `HomeListFragment` builds its observers with two arguments, the fragment and the kind, and those calls still compile and select the present behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

For the report itself I use the load-more footer, through `updateLoadMoreState` with `LoadMoreRequestState.ERROR` and `LoadMoreFooter.LoadMoreState.Error(message)`. The adapter already offers that state, so no new view is needed and the message reaches the user unchanged, including when it is null. The weakness is that a footer sits at the end of the list, so a user at the top may not notice it at once. A retry from that footer probably asks for the next page and not for a refresh, and this has to be checked before the fragment turns the option on.

The new check comes before the tab check, so the option works the same way on every tab. If it came second, a tab other than the first would still get `tabErrorView` over a usable list, which is the very case the option is for. The two reset calls stay ahead of all three outcomes, so the refresh indicator is handled as it is now. The header snippet is also still reset when the list is kept, and it is worth checking on screen that this looks right above a kept list.

The subtle part is deciding what counts as a list worth keeping. An empty adapter clearly does not, but a non-empty one is not enough either, because a filter load can leave `ShimmerSnippetV2ResCardType11` placeholders in the items. Keeping those would leave the user looking at cards that never finish loading. `hasLoadedList()` therefore requires that the items are not empty and that none of them is a shimmer card. If either condition fails, the present error views are used.

Take an adapter with 12 loaded items, no tab UI and the message "No connection". Today the last branch runs and the overlay data, if present, gets overlay type 1. With the option on, the 12 items stay and the footer receives `Error("No connection")`, while `homeNitroOverlay` is not touched. Now take a list that holds a filter rail followed by shimmer cards. `hasLoadedList()` returns false, so the overlay is used whether the option is on or off.

A test should pin down the default first: with two constructor arguments and a full list, a failed pull to refresh still reaches the overlay, or the tab error view on a later tab. With the option on, it should cover a full list on the first tab and on another tab, expecting the footer error and no error view in both. It should also cover an empty list and a list with shimmer cards, expecting the error views.

@@ -6,7 +6,8 @@
  * For a Resource, its status and the view model's current requestType together pick the UI step:
  * success hands the list to the fragment, loading clears or shimmers the affected part of the list
  * and overlays, and error shows a no-content overlay, a load-more error footer or the tab error
- * view. The adapter's items are edited in place, and the matching notify calls are sent
+ * view. With keepListOnRefreshError set, a failed pull to refresh keeps a loaded list and uses the
+ * footer. The adapter's items are edited in place, and the matching notify calls are sent
  * afterwards.
  */
 package com.library.zomato.ordering.home
@@ -31,8 +32,16 @@
 /**
  * kind is fixed when the observer is built, so each instance serves one stream; a value of the
  * wrong type for that kind fails its cast with ClassCastException.
+ *
+ * keepListOnRefreshError matters only for the kind that drives the list. When it is true, a failed
+ * pull to refresh leaves an already loaded list on screen and reports the error in the load-more
+ * footer. When it is false, the error view or overlay is always shown.
  */
-class HomeListObserver2(val fragment: HomeListFragment, val kind: Int) : Observer<Any?> {
+class HomeListObserver2 @JvmOverloads constructor(
+    val fragment: HomeListFragment,
+    val kind: Int,
+    val keepListOnRefreshError: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -255,16 +264,25 @@
                             RequestType.PULL_TO_REFRESH -> {
                                 fragment.resetRefreshState()
                                 fragment.resetHeaderSnippet()
-                                // On a tab other than the first, the tab error view is made
-                                // visible (0 is View.VISIBLE). The error content is posted to the
-                                // root container, so it is shown after the visibility change, and
-                                // not at all if rootContainer is null.
-                                if (fragment.viewModel.isTabUiActive() && !fragment.viewModel.isFirstTabSelected) {
+                                if (keepListOnRefreshError && hasLoadedList()) {
+                                    // The loaded list stays on screen, whichever tab is selected,
+                                    // and only the load-more footer reports the failure.
+                                    fragment.adapter.updateLoadMoreState(
+                                        UniversalAdapter.LoadMoreRequestState.ERROR,
+                                        LoadMoreFooter.LoadMoreState.Error(message)
+                                    )
+                                } else if (fragment.viewModel.isTabUiActive() && !fragment.viewModel.isFirstTabSelected) {
+                                    // On a tab other than the first, the tab error view is made
+                                    // visible (0 is View.VISIBLE). The error content is posted to
+                                    // the root container, so it is shown after the visibility
+                                    // change, and not at all if rootContainer is null.
                                     fragment.tabErrorView?.setVisibility(0)
                                     fragment.rootContainer?.post {
                                         fragment.showTabErrorState(message)
                                     }
                                 } else {
+                                    // Without a tab error view to use, the no-content overlay
+                                    // reports the failure.
                                     val overlay = fragment.homeNitroOverlay
                                     val data = overlay.getData()
                                     if (data != null) {
@@ -292,4 +310,13 @@
             }
         }
     }
+
+    /**
+     * True when the main list holds loaded items. A filter load can leave shimmer cards in the
+     * list; they are only placeholders, so a list that contains any does not count as loaded.
+     */
+    private fun hasLoadedList(): Boolean {
+        val items = fragment.adapter.items
+        return items.isNotEmpty() && items.none { it is ShimmerSnippetV2ResCardType11 }
+    }
 }
